The sampling shrinker picks its output format by searching the whole target path for "jpg" or "JPG". A photo saved as .jpeg or .webp is therefore re-encoded as PNG under its original extension. A PNG stored in a folder whose name contains "jpg" is written as JPEG. Either way the file can end up much larger, or its contents no longer match its extension. The shrinker should choose the format from the file's own extension, ignoring case, and should support jpg, jpeg and webp. Anything else should keep falling back to PNG.

Today compressPicture decides between two formats with target.contains("jpg") || target.contains("JPG"). That test checks the whole path, not just the extension, and it only knows the two spellings. Two things go wrong. First, "/sdcard/a.jpeg" has no "jpg" substring, so the shrunk copy "/sdcard/a2.jpeg" is written as PNG. For a camera photo that usually means a much bigger file than the JPEG it replaces, which defeats the point of shrinking. Second, "/sdcard/jpgs/a.png" matches the substring through its directory name, so "/sdcard/jpgs/a2.png" is written as JPEG, and the alpha channel is lost behind a .png name. A .webp source falls into the PNG branch as well.

I want the decision to depend on the extension alone, compared case-insensitively. jpg and jpeg give JPEG, webp gives WEBP, and everything else gives PNG, because PNG is already the fallback. I'll put this in a small private method that takes the target path and returns a Bitmap.CompressFormat. The write then becomes a single bitmap.compress call with that format and the existing quality of 100. Keeping the lookup separate makes it easy to test without decoding a bitmap, and it leaves the rest of the method alone: the sampling arithmetic, the "2" inserted before the last dot, the return values and the finally block all stay as they are.

I considered extending the contains chain with "jpeg" and "webp". That keeps the real flaw, which is matching anywhere in the path, and every new spelling would need another pair of case variants. Looking at the text after the last dot and lowercasing it with Locale.US handles case once, and the check doesn't depend on the device locale. That needs a java.util.Locale import.

Target is built by inserting "2" before the last dot of source, so target's last dot still comes right before the original extension. That makes target the right string to inspect. There is one edge case. A path like "/sdcard/my.dir/photo" has a last dot that belongs to a directory. Without care, the "extension" would be "dir/photo". The helper treats a last dot that comes before the last slash, or no dot at all, as having no extension and returns PNG. compressPicture itself still throws on a source with no dot at all, before the try block, and that behaviour is not in scope here.

Some examples. For "/sdcard/a.jpeg" at 4000x3000 against 1280x720, the sample size is 3 either way. Today the output "/sdcard/a2.jpeg" holds PNG data; afterwards it holds JPEG data. For "/sdcard/jpgs/b.PNG" the output "/sdcard/jpgs/b2.PNG" is JPEG today and PNG afterwards. "/sdcard/c.JPG" is JPEG before and after, so the common camera case doesn't change. "/sdcard/d.webp" moves from PNG to WEBP.

WEBP at quality 100 is still lossy on older platform levels, but it keeps the highest quality that format offers. That matches the intent of the existing 100 for JPEG, and quality still has no effect on PNG. The comment above the write currently says that anything other than jpg, "jpeg" included, becomes PNG. That will no longer be true, so I'll rewrite it. The method's javadoc should also say how the format is chosen, since callers probably rely on the written file matching its name.

A test should check the mapping on its own. "a.jpg", "a.JPEG" and "a.Jpeg" should give JPEG. "a.webp" and "a.WEBP" should give WEBP. "a.png", "a.gif" and "/x/jpgs/a.png" should give PNG, as should "/x/my.dir/photo" with its dotted directory and no file extension. An instrumented test on a small oversized JPEG with a .jpeg name could also check that the output file starts with the JPEG magic bytes.

The scope stays narrow. The public signature of compressPicture, the CompressorImg path through Luban, and the fallback to returning source on any exception are all unchanged. If the decode yields null, the compress call still throws inside the try, and the caller still gets source back.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -120,7 +121,8 @@
      * Downsamples the image at source when either side exceeds width by height and writes the
      * result next to the original. It returns the new path, or source unchanged when no shrinking
      * is needed or writing fails. width and height must be positive because they are used as
-     * divisors.
+     * divisors. The output format follows the extension, ignoring case: jpg and jpeg are written
+     * as JPEG, webp as WEBP, and anything else as PNG.
      */
     public String compressPicture(String source, int width, int height) {
 
@@ -155,14 +157,9 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(source, opts);
                 fos = new FileOutputStream(new File(target));
-                // The format is chosen by searching the whole target path for "jpg" or "JPG", not
-                // just the extension. Anything else, including "jpeg", is written as PNG, where
-                // the quality value has no effect.
-                if (target.contains("jpg") || target.contains("JPG")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                // The format is chosen from target's extension only, so a directory name such as
+                // "jpgs" no longer affects it. For PNG the quality value has no effect.
+                bitmap.compress(formatForPath(target), 100, fos);
 
             } catch (Exception ex) {
                 // Any failure in decoding or writing returns the original path, so the caller can
@@ -184,6 +181,27 @@
             return target;
         }
         return source;
+    }
+
+    /**
+     * Picks the output format from the extension of path, ignoring case: jpg and jpeg give JPEG,
+     * webp gives WEBP, and anything else, including a path whose last dot belongs to a directory
+     * or a path without any dot, gives PNG.
+     */
+    private Bitmap.CompressFormat formatForPath(String path) {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        if (dot < 0 || dot < slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
